The weekly push only goes out if the once-a-minute check happens to land in minute 0 of the scheduled hour. If the service starts a few minutes into that hour, or the device sleeps through minute 0, or that single fetch fails, the push is lost until the next week. We want a push to be delivered once at any point within its scheduled hour. A failed fetch should be retried during that hour. It must not be delivered twice for the same slot, even if the service or its process restarts within the hour.

Right now CheckUpdateThread reads the day of week, hour and minute each pass. It calls checkUpdate only when dayOfWeek equals serviceWeek, hour equals serviceHour and minute is 0. It then sleeps 60 seconds. The whole delivery depends on one pass falling inside a single minute. Nothing records whether that pass actually succeeded.

That is fragile in several ways that follow from these lines. Each pass takes the sleep plus the time spent logging, so consecutive passes drift by a little more than a minute. A pass at 8:59:59.9 followed by one at 9:01:00.1 skips minute 0 entirely. The same happens when the service is created, for example by the activity starting it, at 9:20 on the push day. checkUpdate also swallows timeouts and I/O errors, so a failed fetch in minute 0 is simply gone. In all these cases the next chance is a week later.

The fix I want is to widen the window to the whole scheduled hour and to remember which slot was already served. I identify a slot by the date and hour: (YEAR * 1000 + DAY_OF_YEAR) * 100 + HOUR_OF_DAY. For a year like 2024 the slot stays below about 203 million, so it fits comfortably in an int. Its decimal digits also stay readable in logs or preferences. The run loop then fires when the day and hour match and this slot differs from the last delivered one. It records the slot only when checkUpdate reports that the server answered.

For that, checkUpdate needs to say whether it got a usable answer, so it changes from void to boolean. It returns true after a notification is posted. It also returns true when the server marks the push as cancelled with "paddr", because that is still a definitive answer and should not be asked again. It returns false on a non-OK status or on any of the caught network exceptions. A call used as a statement still compiles with a boolean result, so any existing direct call keeps working. Malformed replies without a '*' still throw out of checkUpdate as before. The loop's catch handles that, the slot stays unrecorded, and because the catch skips the sleep, the next pass retries at once. At worst that means back-to-back requests with no pause between them for the rest of that hour, which I accept.

I considered keeping the minute == 0 test and just adding a retry counter. But that does nothing for a service that starts mid-hour, and minute-level drift would still be a problem. I also considered tracking only the day instead of day plus hour. That would block a second delivery on the same day if the server moves the slot to a later hour between refreshes. Including the hour avoids that at no cost.

Remembering the slot only in memory is not enough. The process can be killed and the service recreated inside the same hour, and it would then push the same message again. So the value lives in a static lastPushSlot backed by SharedPreferences under its own small preferences name. It is read lazily the first time it is needed; -1 in memory means "not loaded yet". When nothing is stored it reads as 0, which never equals a real slot. Only CheckUpdateThread reads or writes it, so there is no contention with CheckDateThread, which keeps touching only serviceWeek and serviceHour. getSharedPreferences is reached through the outer service, the same way checkUpdate already calls getSystemService. This needs the SharedPreferences import.

Take a schedule reply of "0*9", which gives serviceWeek 1 and serviceHour 9, on a Sunday that is day 7 of 2024. Today, a service created at 9:20 checks 9:20, 9:21 and so on, never sees minute 0, and posts nothing that week. With the new rule, the pass at 9:20 matches day and hour. The slot 202400709 differs from the stored value, so checkUpdate runs and sends time "9:20". On success it stores 202400709, and the pass at 9:21 skips. In the second example the fetch at 9:00 times out. Today that week's push is lost. Now checkUpdate returns false, nothing is stored, and the pass at 9:01 tries again.

Edge cases. When clocks fall back, an hour repeats with the same date and hour, so it maps to the same slot and is served once. Before the first schedule fetch serviceWeek is 0 and still never matches, as the field comment says. The time parameter keeps its unpadded "hour:minute" format. It will now sometimes carry a non-zero minute. The format is unchanged, but whether the receiving script treats the minute as informational still has to be checked; it probably does, since the value was already computed from the clock rather than fixed. The comment above the condition changes because it describes the minute-0 rule and the once-per-minute limit. The javadoc of checkUpdate gains a sentence about the return value.

A test with Robolectric should pin down several behaviours. A pass at minute 20 of the scheduled hour fetches. A second pass in the same hour after a success does not fetch. A failed fetch leaves the slot unrecorded so the next pass fetches again. The stored slot survives a freshly built service instance. A pass in a different hour or on a different weekday never fetches.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.IBinder;
 import android.util.Log;
@@ -50,6 +51,13 @@
 	private Intent notificationIntent;
 	private static String lastResult = null;
 	/**
+	 * The last push slot that was delivered, as (year * 1000 + day of year) * 100 + hour.
+	 * -1 means it has not been read from the preferences yet; 0 means no push was delivered.
+	 */
+	private static int lastPushSlot = -1;
+	private static final String PUSH_PREFS = "check_update";
+	private static final String KEY_LAST_PUSH_SLOT = "lastPushSlot";
+	/**
 	 * Stored in Calendar numbering and left at 0 until the first successful fetch;
 	 * Calendar.DAY_OF_WEEK runs from 1 to 7, so no push can match before the schedule arrives.
 	 */
@@ -137,10 +145,16 @@
 					Log.e("aaaaaaaaaaaa", "Week:"+Integer.toString(dayOfWeek));
 					Log.e("aaaaaaaaaaaa", "hour:"+Integer.toString(hour));
 					Log.e("aaaaaaaaaaaa", "minute:"+Integer.toString(minute));
-					// Fires only during minute 0 of the scheduled hour on the scheduled day; the
-					// 60 s sleep below is what limits the check to about once per minute.
-					if(dayOfWeek == serviceWeek && hour == serviceHour && minute == 0){
-						checkUpdate();
+					// 标识推送时段：年、年内第几天与小时
+					int pushSlot = (ca.get(Calendar.YEAR) * 1000 + ca.get(Calendar.DAY_OF_YEAR)) * 100 + hour;
+					// Fires once per scheduled slot: the first check that falls anywhere in the
+					// scheduled hour on the scheduled day fetches the push, and a failed fetch is
+					// retried on the next check until the hour ends. The 60 s sleep below is what
+					// limits the check to about once per minute.
+					if(dayOfWeek == serviceWeek && hour == serviceHour && pushSlot != getLastPushSlot()){
+						if(checkUpdate()){
+							setLastPushSlot(pushSlot);
+						}
 					}
 					Thread.sleep(60*1000);
 				} catch (Exception e) {
@@ -152,9 +166,10 @@
 		/**
 		 * Posts the package name and current time to the server. The reply is "text*link": the
 		 * text becomes the notification body, and the link is either "0" or an address without its
-		 * scheme.
+		 * scheme. Returns true once the server has answered, whether with a push or with a
+		 * cancelled one, and false when the fetch failed and should be tried again.
 		 */
-		public void checkUpdate() {
+		public boolean checkUpdate() {
 			String url = "http://app.example/android_push/receive.php";
 			HttpPost httpRequest = new HttpPost(url);
 			String resultStrings[];
@@ -184,7 +199,7 @@
 					Log.e("checkUpdate", "resultStrings[1]:" + resultStrings[1]);
 					// the server marks a cancelled push with "paddr"
 					if(resultStrings[0].startsWith("paddr", 2)){
-						return;
+						return true;
 					}
 					NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);						
 					int icon = R.drawable.icon;
@@ -207,6 +222,7 @@
 					// The fixed id 1 makes each new push replace the earlier notification instead
 					// of stacking beside it.
 					mNotificationManager.notify(1, notification);
+					return true;
 				}
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
@@ -221,6 +237,23 @@
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
+			return false;
+		}
+
+		/* 读取上次已推送的时段，进程重启后仍然有效 */
+		private int getLastPushSlot() {
+			if (lastPushSlot < 0) {
+				SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+				lastPushSlot = prefs.getInt(KEY_LAST_PUSH_SLOT, 0);
+			}
+			return lastPushSlot;
+		}
+
+		/* 记录已推送的时段，避免同一时段重复推送 */
+		private void setLastPushSlot(int pushSlot) {
+			lastPushSlot = pushSlot;
+			SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+			prefs.edit().putInt(KEY_LAST_PUSH_SLOT, pushSlot).commit();
 		}
 	}
 }
